After the user returns from a payment, the order status check on the Alipay path and on the "check again" choice of the return prompt runs exactly once, three seconds later. If the payment has not been confirmed by then, the user sees an error even though the money may arrive moments later. The retry path decides whether to keep polling by parsing the countdown dialog's text, which crashes if that text is not a number. Any unrelated error can also restart polling. Pending queries keep firing after the screen is closed or a new payment starts. Status checks should retry a bounded number of times and stop cleanly.

Today every status check goes through `scheduleStatusQuery`. It wraps a `Flowable.timer(3, TimeUnit.SECONDS)` whose only effect is to call `presenter.queryPayResult(pendingOrderNo)`. The subscription it creates is thrown away. The loop, where there is one, is closed by `showError`: if `countdownDialog` exists and `Integer.parseInt` of its `countdownText` is above 1, it schedules another query and returns. Otherwise it toasts and dismisses whichever status dialog is up.

That gives two quite different behaviours depending on which dialog happens to exist. On the Alipay return path (`onAliPayResult`) and on the left button of the resume prompt, only `queryDialog` is created. So the first failed query ends everything. Suppose the presenter reports "not paid yet" three seconds after the user comes back from Alipay. The query dialog is dismissed, `msg` is toasted, and no further check is made. Payment notifications are asynchronous, so three seconds is often not enough time, and the user is left thinking a successful payment failed.

On the right button of the resume prompt, `showRetryDialog` creates `countdownDialog`, and polling continues as long as the countdown text parses to more than 1. That ties control flow to display text. If the text is ever empty or holds anything besides digits, `Integer.parseInt` throws a `NumberFormatException` inside a presenter callback. Worse, `showError` does not know whether it was called because a status query failed. `showOrderInfo` calls `showError("")` when the pay URL is empty and `showError("无此支付通道")` for unknown channels, and the presenter probably reports order-creation errors the same way. Any of these, arriving while a countdown dialog is above 1, quietly starts another status query for `pendingOrderNo`.

The timer subscription is never kept. Nothing cancels it when the activity is destroyed, and nothing cancels it when the user taps another pay channel in `onPayChannelClick`. The presenter writes `BuyNowActivity.pendingOrderNo = orderNo` when it creates an order. So a timer left over from an earlier attempt can query the new order, and its result lands in the dialogs of the wrong attempt. After `finish()` the query still fires and calls back into a dead activity.

What I want is one explicit polling session. It has a start, a count of queries made, a clear stop, and a subscription I hold on to. I add an `isPollingStatus` flag, a `statusQueryTimes` counter, and a `Disposable statusQueryDisposable`. `startStatusPolling` resets the counter, sets the flag and schedules the first query. `stopStatusPolling` clears the flag and disposes any pending timer. The three places that began a check by calling `scheduleStatusQuery` directly — both prompt buttons in `onResume` and `onAliPayResult` — now call `startStatusPolling`. The dialogs they show beforehand stay the same.

`scheduleStatusQuery` keeps its three-second timer, now written as `STATUS_QUERY_INTERVAL`, so its comment stays true. It also keeps the same schedulers and the existing `getPayParams() != null` wrapper, because I am not trying to change what that method does here. It now disposes any earlier pending timer before storing the new subscription, so there is never more than one status-query timer pending from this screen. `queryOrderStatus` returns early if polling has been stopped in the meantime. Otherwise it increments `statusQueryTimes` before asking the presenter.

The decision to retry moves into `canRetryStatusQuery`. When `countdownDialog` exists, the countdown stays the limit, as it is today, because the user is looking at that countdown and stopping early would contradict it. I read it with `NumberUtils.parseInt(..., 0)`, which the file already uses for prices, so unreadable text counts as 0 and ends polling instead of throwing. When only the query dialog is up, retries are capped by `MAX_STATUS_QUERY_TIMES`, set to 5. That turns the one-shot Alipay check into up to five checks spaced about three seconds apart, each spacing plus network time. This keeps the wait bounded without leaving the user staring at a spinner indefinitely.

`showError` now retries only when `isPollingStatus` is true and `canRetryStatusQuery` agrees. In every other case it stops polling and falls through to the existing teardown. I move that teardown into `dismissStatusDialogs(msg)` with its texts unchanged: the countdown dialog still toasts "交易失败，如有疑问，请联系客服", and the query dialog still toasts `msg`. So the final failure looks exactly as it does now; it simply arrives after a fair number of tries. For callers outside polling, such as the `showOrderInfo` errors, the only difference is that they can no longer restart a query.

Success must end the session as well. `onPayStatusPending` is where the presenter reports a paid order: it sets `isReturnBmd` and calls `buyGoods`. It now calls `stopStatusPolling` first, before dismissing the dialogs it already dismisses. `onPaySuccess` finishes the activity when `orderNo` is not empty, so the destroy hook covers anything left.

`onPayChannelClick` calls `stopStatusPolling` before setting `isAwaitingPayReturn`. Starting a new order abandons any check still pending for the previous one, which avoids the `pendingOrderNo` mix-up described above.

I add an `onDestroy` override that stops polling, dismisses and clears `queryDialog` and `countdownDialog`, then calls `super.onDestroy()`. I declare it `public`. `onResume` in this class is already public, which suggests the base activity may have widened these lifecycle methods. A public override compiles whether the base version is protected or public.

Two examples show the difference. Say the user pays with Alipay and the first query comes back unpaid. Today the query dialog closes with the presenter's message and nothing more happens. With the new code, `statusQueryTimes` is 1, which is below 5, so a second query is scheduled, and so on until a query succeeds or the fifth one fails. Only then is the same toast shown. For the second example, say the countdown dialog is up and its text is not numeric when a query fails. Today `Integer.parseInt` throws. Now the value reads as 0, which is not above 1, so polling stops and the "交易失败" toast appears as it would at the end of a normal countdown.

Edge cases I have considered follow. A success arriving while a timer is pending is handled: `stopStatusPolling` disposes the timer, and the guard in `queryOrderStatus` covers a tick that was already dispatched. Calling `stopStatusPolling` when nothing is polling is harmless, since the dispose helper checks for null and for an already disposed subscription. Whether the presenter ever reports a paid order through a path other than `onPayStatusPending` still needs checking. If it does, polling would simply stop scheduling because no further `showError` arrives. The flag would stay set until the next start or until destroy, which is harmless.

A test should check several things. A failing query on the query-dialog path is retried until the fifth attempt and then produces exactly the old toast and dismissal. A failing query on the countdown path continues while the countdown is above 1 and stops cleanly on non-numeric text. An unrelated `showError`, such as the unknown-channel message, never triggers `queryPayResult`. Tapping a new pay channel and destroying the activity both cancel a pending timer. `onPayStatusPending` prevents any further queries.

@@ -62,6 +62,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -142,6 +143,27 @@
 	private int resumeCount = 0;
 	private JokePromptDialog promptDialog;
 
+	/**
+	 * 订单状态查询间隔（秒）
+	 */
+	private static final long STATUS_QUERY_INTERVAL = 3;
+	/**
+	 * 无倒计时弹窗时，订单状态最多查询次数
+	 */
+	private static final int MAX_STATUS_QUERY_TIMES = 5;
+	/**
+	 * 当前等待中的订单状态查询
+	 */
+	private Disposable statusQueryDisposable;
+	/**
+	 * 本轮轮询已发起的查询次数
+	 */
+	private int statusQueryTimes = 0;
+	/**
+	 * 是否处于订单状态轮询中
+	 */
+	private boolean isPollingStatus = false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.buy_now_activity;
@@ -218,6 +240,8 @@
 		if (view.getId() == R.id.pay) {
 			if (isFastClick()) return;
 			isPriceCheck = false;
+			// 发起新的支付前，放弃上一笔订单未完成的状态查询
+			stopStatusPolling();
 			isAwaitingPayReturn = true;
 			selectedChannel = paymentAdapter.getData().get(position);
 			presenter.getCommodityDetail(goodsId);
@@ -452,6 +476,7 @@
 	@Override
 	public void onPayStatusPending() {
 		isReturnBmd = true;
+		stopStatusPolling();
 		if (countdownDialog != null) {
 			countdownDialog.dismiss();
 		}
@@ -503,14 +528,14 @@
 						@Override
 						public void onRightClick(JokePromptDialog dialog, View view) {
 							showRetryDialog();
-							scheduleStatusQuery();
+							startStatusPolling();
 							dialog.dismiss();
 						}
 
 						@Override
 						public void onLiftClick(JokePromptDialog dialog, View view) {
 							showQueryDialog();
-							scheduleStatusQuery();
+							startStatusPolling();
 							dialog.dismiss();
 						}
 					});
@@ -549,7 +574,7 @@
 	private void onAliPayResult(PayResult result) {
 		if (!TextUtils.isEmpty(JokePlugin.JokeOrderNo)) {
 			showQueryDialog();
-			scheduleStatusQuery();
+			startStatusPolling();
 		}
 	}
 
@@ -571,10 +596,19 @@
 
 	@Override
 	public void showError(String msg) {
-		if (countdownDialog != null && Integer.parseInt(countdownDialog.countdownText.getText().toString()) > 1) {
+		// 只有订单状态轮询中的失败才会继续查询，其他错误不会触发查询
+		if (isPollingStatus && canRetryStatusQuery()) {
 			scheduleStatusQuery();
 			return;
 		}
+		stopStatusPolling();
+		dismissStatusDialogs(msg);
+	}
+
+	/**
+	 * 结束查询，关闭查询弹窗并提示结果
+	 */
+	private void dismissStatusDialogs(String msg) {
 		if (countdownDialog != null) {
 			ToastUtils.show(this, "交易失败，如有疑问，请联系客服");
 			countdownDialog.dismiss();
@@ -626,7 +660,8 @@
 	 */
 	private void scheduleStatusQuery() {
 		if (getPayParams() != null) {
-			Flowable.timer(3, TimeUnit.SECONDS).onBackpressureBuffer()
+			disposeStatusQuery();
+			statusQueryDisposable = Flowable.timer(STATUS_QUERY_INTERVAL, TimeUnit.SECONDS).onBackpressureBuffer()
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
 					.subscribe(this::queryOrderStatus);
@@ -634,8 +669,61 @@
 	}
 
 	private void queryOrderStatus(Long tick) throws Exception {
+		if (!isPollingStatus) {
+			return;
+		}
+		statusQueryTimes++;
 		presenter.queryPayResult(pendingOrderNo);
 	}
 
+	/**
+	 * 开始新一轮订单状态轮询
+	 */
+	private void startStatusPolling() {
+		statusQueryTimes = 0;
+		isPollingStatus = true;
+		scheduleStatusQuery();
+	}
+
+	/**
+	 * 停止订单状态轮询，取消等待中的查询
+	 */
+	private void stopStatusPolling() {
+		isPollingStatus = false;
+		disposeStatusQuery();
+	}
+
+	private void disposeStatusQuery() {
+		if (statusQueryDisposable != null && !statusQueryDisposable.isDisposed()) {
+			statusQueryDisposable.dispose();
+		}
+		statusQueryDisposable = null;
+	}
+
+	/**
+	 * 查询失败后是否继续查询：
+	 * 有倒计时弹窗时以倒计时为准，否则以最多查询次数为准
+	 */
+	private boolean canRetryStatusQuery() {
+		if (countdownDialog != null) {
+			return NumberUtils.parseInt(countdownDialog.countdownText.getText().toString(), 0) > 1;
+		}
+		return statusQueryTimes < MAX_STATUS_QUERY_TIMES;
+	}
+
+	@Override
+	public void onDestroy() {
+		stopStatusPolling();
+		if (queryDialog != null) {
+			queryDialog.dismiss();
+			queryDialog = null;
+		}
+		if (countdownDialog != null) {
+			countdownDialog.dismiss();
+			countdownDialog = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
